The checks on spoken time descriptions leave combinations open. An on-time arrival, a delayed departure and a cancelled arrival are not pinned, nor is a delay of a single minute. The clock times used all fall in the morning, so a twelve-hour clock would go unnoticed. For relative times, the last second before the hour, the long form at the hour and a time passed by more than an hour are open too. Please cover these cases and keep every existing check. Travellers who depend on a screen reader hear exactly this text, so a slip matters.

The absolute test builds its expected strings as local values: a departure and an arrival sentence, both at 09:05, and a delay text around "5 minutes". It then checks a departure with no delay, an arrival that is 5 minutes late, a cancelled departure that has a 5 minute delay, and a missing time. Each rule is therefore tried on one direction only. If the delay were appended just for arrivals, or dropped on cancellation just for departures, those four checks would still pass.

The second gap is the hour itself. The absolute sentences say 09:05 and the relative check at 60 minutes expects 10:05. Both read the same on a twelve-hour and a twenty-four-hour clock. Take a departure at `now.plusHours(12)`: a formatter with a twelve-hour pattern would speak "09:05" for it, exactly as for the morning train, and nothing in the present lines would object. With the new case the expected time is "21:05", so that mistake fails at once. I add the same kind of check on the relative side, where thirteen hours after 09:05 must come out as "22:05", because the two functions may not share a formatter.

More absolute cases need more expected sentences, and the present locals belong to one test with the time and the minutes fixed inside them. I could copy those `getString` calls into a second test, but then the way the sentence is put together would live in two places. I prefer two small private helpers in the class: `spokenTime`, which takes the label resource and the time, and `spokenDelay`, which takes the minutes text. The existing locals become calls to them with "09:05" and "5 minutes", so the values the old checks compare against stay the same. Literal English sentences would be the other route, but this test follows the resource wording and I want to keep that.

The on-time arrival goes next to the on-time departure in the existing test, since it uses the `arrival` value already there. The other absolute cases go in a test of their own: a departure 5 minutes late, a cancelled arrival with the same delay, a departure 1 minute late, and the evening departure. The 1 minute delay expects "1 minute" inside the delay text. Today's "5 minutes" cannot show a wrong plural. I expect the production code to use a plural resource here, but I infer that, and the first run has to confirm it.

For relative times, the present check sits exactly on 60 minutes, in the short form. The neighbour worth pinning is 3599 seconds, which is 59 minutes and 59 seconds. Counting whole minutes gives "59 min", while rounding to the nearest minute would reach 60 and switch to the clock time "10:04" a second too early. Together the two values fix the edge from both sides.

The hour check passes `short = true`, so it says nothing about the long form. I expect the clock time to be independent of that flag, because "10:05" has no unit to abbreviate, and I add the same moment with `short = false`. This too is probably how the code behaves already, and running the test will settle it.

The passed time is checked at 3 minutes ago, which is clamped to "0 minutes". A time two hours ago is a different risk: it is minus 120 minutes, and a cutoff that looked at the size of the difference rather than its sign would give the clock time "07:05". Expecting "0 minutes" there pins that the clamp holds past the hour as well.

Everything keeps using the same fixed clock and the same `now`, so the new cases stay exact and do not depend on when they run. I leave a delay shorter than one minute and a time on the next day alone. The present checks do not say what should be spoken there, and I would be inventing a rule instead of testing one. No production code has to change for this, provided the two inferred points hold.

@@ -32,18 +32,27 @@
      */
     private val clock = Clock.fixed(now.toInstant(), now.zone)
 
+    /**
+     * The label and the time as one spoken phrase, built from the string resources.
+     */
+    private fun spokenTime(label: Int, time: String): String {
+        val at = context.getString(R.string.departure_content_description_arrival_at_format, time)
+        return context.getString(label) + " " + at
+    }
+
+    private fun spokenDelay(minutes: String): String =
+        context.getString(nl.ns.framework.localization.content.R.string.travel_planner_trips_list_delay, minutes)
+
     @Test
     fun `a time is spoken with its delay in minutes, a cancelled one without it`() {
-        val at = context.getString(R.string.departure_content_description_arrival_at_format, "09:05")
-        val departure = context.getString(R.string.departure_content_description_departure) + " " + at
-        val arrival = context.getString(R.string.departure_content_description_arrival) + " " + at
-        val delay = context.getString(
-            nl.ns.framework.localization.content.R.string.travel_planner_trips_list_delay,
-            "5 minutes",
-        )
+        val departure = spokenTime(R.string.departure_content_description_departure, "09:05")
+        val arrival = spokenTime(R.string.departure_content_description_arrival, "09:05")
+        val delay = spokenDelay("5 minutes")
 
         // With no delay only the departure label and the time are spoken.
         assertEquals(departure, createTimeDescription(context, now, Duration.ZERO, isArrival = false, canceled = false))
+        // An arrival with no delay differs in its label alone.
+        assertEquals(arrival, createTimeDescription(context, now, Duration.ZERO, isArrival = true, canceled = false))
         // A 5 minute delay on an arrival follows a comma, with the minutes put into the delay
         // string.
         assertEquals("$arrival, $delay", createTimeDescription(context, now, Duration.ofMinutes(5), isArrival = true, canceled = false))
@@ -51,6 +60,21 @@
         assertEquals(departure, createTimeDescription(context, now, Duration.ofMinutes(5), isArrival = false, canceled = true))
         // Without a time there is nothing to describe, so the result is null.
         assertNull(createTimeDescription(context, null, Duration.ZERO, isArrival = false, canceled = false))
+    }
+
+    @Test
+    fun `delay and cancellation work alike for both directions, and the clock has 24 hours`() {
+        val departure = spokenTime(R.string.departure_content_description_departure, "09:05")
+        val arrival = spokenTime(R.string.departure_content_description_arrival, "09:05")
+
+        // A late departure speaks its delay just as a late arrival does.
+        assertEquals("$departure, ${spokenDelay("5 minutes")}", createTimeDescription(context, now, Duration.ofMinutes(5), isArrival = false, canceled = false))
+        // A cancelled arrival leaves out its delay too.
+        assertEquals(arrival, createTimeDescription(context, now, Duration.ofMinutes(5), isArrival = true, canceled = true))
+        // A delay of one minute is spoken in the singular.
+        assertEquals("$departure, ${spokenDelay("1 minute")}", createTimeDescription(context, now, Duration.ofMinutes(1), isArrival = false, canceled = false))
+        // Twelve hours after 09:05 is 21:05, which a 12-hour clock would speak as 09:05 again.
+        assertEquals(spokenTime(R.string.departure_content_description_departure, "21:05"), createTimeDescription(context, now.plusHours(12), Duration.ZERO, isArrival = false, canceled = false))
     }
 
     @Test
@@ -65,4 +89,16 @@
         // A time 3 minutes in the past is clamped to 0 minutes.
         assertEquals("0 minutes", createRelativeTimeDescription(context, now.minusMinutes(3), short = false, clock = clock))
     }
+
+    @Test
+    fun `a relative time keeps to its rules around the hour, in the evening and long after it passed`() {
+        // 3599 seconds is 59 minutes 59 seconds, one second before the clock time takes over.
+        assertEquals("59 min", createRelativeTimeDescription(context, now.plusSeconds(3599), short = true, clock = clock))
+        // The long form switches to the clock time at the same moment as the short form.
+        assertEquals("10:05", createRelativeTimeDescription(context, now.plusMinutes(60), short = false, clock = clock))
+        // Thirteen hours after 09:05 is 22:05 on a 24-hour clock.
+        assertEquals("22:05", createRelativeTimeDescription(context, now.plusHours(13), short = true, clock = clock))
+        // A time passed by more than an hour is still 0 minutes, not a clock time.
+        assertEquals("0 minutes", createRelativeTimeDescription(context, now.minusHours(2), short = false, clock = clock))
+    }
 }
